Dragging the intensity slider to exactly zero is fiddly. On a range such as -50..50, only about three pixels of thumb position report 0, so a user who wants "no effect" keeps landing on -1 or 1. On a range that is not symmetric, the zero point where the fill starts does not even report 0 when dragged to. I'd like an opt-in option that makes a drag near the zero point snap onto it, report exactly 0 and give a short haptic tick when it snaps. Ranges that do not span zero should be unaffected, and by default the slider should behave exactly as it does now.

The touch path is simple. On a down inside touchBounds, or on any move, onTouchEvent copies the finger's x into touchX. updateThumbRect centres the thumb on it, and updateProgressFromThumb turns the thumb back into a value. If the thumb is not pinned to an edge, that value is minValue plus the integer part of centerX / viewWidth times the span. Because of the truncation, each value covers only a narrow band of pixels, so hitting one particular value by hand is a matter of luck.

Zero is the value that matters most on this control. The fill is drawn from progressX, the zero point, to the thumb, and callers use the bar for beauty intensity, where 0 means no effect. Take a view 240 px wide with a thumb half width of 20. The track then runs from 20 to 220, and for -50..50, setRange puts progressX at 50/100 × 200 + 20 = 120. A touch at 119 gives -50 + (int) 49.58 = -1. Touches at 120, 121 and 122 give 50, 50.42 and 50.83, all of which truncate to 50, so the value is 0. A touch at 123 gives 51.25, which is 1. The zero band is three pixels wide.

It is worse on a range that does not straddle zero symmetrically. setRange computes progressX over the inset track, but updateProgressFromThumb scales centerX over the full viewWidth. For -20..80 on the same view, progressX is 20/100 × 200 + 20 = 60. A thumb centred there reports -20 + (int) (60 / 240 × 100) = -20 + 25 = 5. The place where the fill visually begins is not where the value reads 0. Fixing that mismatch in general would move every thumb position and every value callers see, so it is not something to slip in here. It does mean that a snap feature cannot just move the thumb to progressX and let the mapping produce 0. The snapped state has to force the value.

So the plan has four parts. First, a private step right after touchX is taken from the event checks whether snapping is on, whether the range spans zero (minValue < 0 && maxValue > 0, the same test onDraw and setRange already use), and whether |touchX - progressX| is within the snap distance. If all three hold, it sets touchX to progressX and reports that it snapped. Second, updateThumbRect runs unchanged on the adjusted touchX. Third, updateProgressFromThumb receives the snapped flag, and when it is set the value is exactly 0 and the listener is told 0 with fromTouch true. Fourth, that check comes before the thumbLeft == 0 and thumbRight == viewWidth edge checks.

The ordering in the fourth part matters for an odd case. With a range like -1..1000 on a short track, the int cast in setRange can put progressX right on trackLeft. Snapping there makes updateThumbRect pin the thumb to the left edge, and the old order would then report minValue, -1. Checking the snap first keeps the answer at 0. The pinned rectangle's centre is still trackLeft, which equals progressX, so the drawing agrees.

The option is a public setter that takes the distance in dp and returns this, like setProgress, so it chains the way callers already chain setProgress(...).invalidate(). It converts with ToastUtils2.dpToPx(getContext(), dp), the same call initPaints makes for the bar thickness. I take an int dp because that is the form the file already passes. The px value is stored, and 0 or anything negative is stored as 0, which means off. I considered an XML attribute, since initPaints already receives the AttributeSet and ignores it. That would need a new styleable declared outside this class, and a setter is enough for the one screen that uses the bar.

The guard zeroSnapDistance > 0 is deliberate. Without it, a distance of 0 would still snap a touch that lands exactly on progressX. For asymmetric ranges that would change today's result, for example 5 becoming 0 in the -20..80 example. With the guard, an instance that never calls the setter follows exactly the old path: touchX is untouched, the snapped flag is false, and updateProgressFromThumb falls through to the old branches in the old order.

With snapping on, the -50..50 example changes like this. At density 2, eight dp gives 16 px, so any touch from 104 to 136 moves the thumb centre to 120 and reports 0, while 103 still gives -50 + (int) 42.92 = -8 and 137 gives 7. Outside the band the values are the same as before, with a visible jump to 0 as the finger crosses into the zone. That is the usual feel of a detent. For -20..80, touches between 44 and 76 land the thumb on 60, the start of the fill, and report 0 instead of the 5 the bare mapping would give.

For the haptic tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That is a plain View call and probably respects the system and view haptic settings without extra work. It needs the HapticFeedbackConstants import. To avoid buzzing on every move event inside the zone, a field remembers whether the previous touch was snapped. The tick fires only on the transition into the zone, and the field is updated on every snap check. On ACTION_UP or ACTION_CANCEL I clear it alongside touching, so the next gesture that starts inside the zone ticks again.

Drawing needs no change. A snapped thumb has its centre exactly on progressX. thumbRight < progressX and thumbLeft > progressX are then both false, because each side lies half a thumb away from the centre, so no fill rectangle is drawn, which is right for 0. The label shows String.valueOf(progress), which is "0". Because notifyProgress still runs, the hide timer restarts as it does for any other drag value.

Some things stay as they are. Snapping applies only to touch. setProgress keeps computing touchX from the value over viewWidth, so setProgress(0) on an asymmetric range still puts the thumb at 48 rather than 60 in the example above. That is the pre-existing mapping mismatch and out of scope here. setRange and onSizeChanged need nothing new, because the snap step reads progressX freshly on each touch and the stored distance is in pixels, independent of size. A down outside touchBounds never reaches the snap step.

I also extend the class header comment so the description of touch handling mentions the optional snap. The new fields and the helper get comments in the file's javadoc style. The comment in updateProgressFromThumb that explains the edge and scaling branches gains a sentence about the snapped case, so it stays true.

A test should pin down four things. With no distance set, touches at 119, 120 and 123 on the -50..50, 240 px setup report -1, 0 and 1, exactly as now. With a 16 px snap, touches at 104, 120 and 136 report 0, place thumbRect's centre at 120 and draw no fill, while 103 and 137 report -8 and 7. On -20..80, a touch at 60 reports 5 without snapping and 0 with it. On 0..100, nothing snaps whatever the distance, and the listener sees fromTouch true in every touch case. Finally, moving inside the zone triggers the haptic call only once until the finger leaves the zone or lifts.

@@ -2,7 +2,9 @@
  * Horizontal slider whose filled part runs from the zero point of its range to the thumb, so a
  * range such as -50..50 fills either left or right of the middle. onSizeChanged lays out the
  * track, zero point and thumb from the current range and value. Touches move the thumb, turn its
- * center back into a value and notify the listener, while setProgress goes the other way. The
+ * center back into a value and notify the listener, while setProgress goes the other way. When a
+ * zero snap distance is set and the range spans zero, a drag that comes within that distance of
+ * the zero point snaps the thumb onto it, reports exactly 0 and gives a short haptic tick. The
  * current value is drawn above the thumb, stays fully visible while touching, and fades out over
  * 500 ms once hideTextTask runs 3 s after the last change.
  */
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -82,6 +85,16 @@
    * Keeps the value label fully opaque while a finger is down.
    */
   private boolean touching = false;
+  /**
+   * Distance in pixels around the zero point within which a drag snaps the thumb onto it; 0, the
+   * default, turns snapping off.
+   */
+  private int zeroSnapDistance = 0;
+  /**
+   * Whether the last touch left the thumb snapped onto the zero point, so the haptic tick fires
+   * only when the thumb enters the snap zone and not on every move inside it.
+   */
+  private boolean snappedToZero = false;
 
   public DoubleSeekBar(Context context) {
     super(context);
@@ -216,14 +229,17 @@
       if (event.getAction() == MotionEvent.ACTION_DOWN && touchBounds.contains(x, y)
               || event.getAction() == MotionEvent.ACTION_MOVE) {
         touchX = (int) x;
+        final boolean snapped = snapToZero();
         updateThumbRect();
         invalidate();
-        updateProgressFromThumb();
+        updateProgressFromThumb(snapped);
         touching = true;
         handle = true;
       } else if (event.getAction() == MotionEvent.ACTION_UP
               || event.getAction() == MotionEvent.ACTION_CANCEL) {
         touching = false;
+        // The next gesture that starts inside the snap zone ticks again.
+        snappedToZero = false;
       }
     }
 
@@ -255,6 +271,16 @@
   }
 
   /**
+   * Makes a drag snap onto the zero point when it comes within the given distance in dp of it, so
+   * an exact 0 is easy to reach by hand; a short haptic tick marks the snap. Only ranges that span
+   * zero are affected, and 0, the default, turns snapping off. Returns this for chaining.
+   */
+  public DoubleSeekBar setZeroSnapDistance(int dp) {
+    zeroSnapDistance = dp > 0 ? (int) ToastUtils2.dpToPx(getContext(), dp) : 0;
+    return this;
+  }
+
+  /**
    * Maps the value across the full view width, then clamps the thumb to the track ends and
    * notifies the listener with fromTouch false; returns this for chaining.
    */
@@ -267,10 +293,32 @@
     return this;
   }
 
-  private void updateProgressFromThumb() {
-    // A thumb pinned to either end snaps to the exact minimum or maximum. Otherwise the center is
-    // scaled: center 100 of width 200 in -50..50 gives -50 + 50 = 0.
-    if (thumbLeft == 0) {
+  /**
+   * Moves touchX onto the zero point when snapping is on, the range spans zero and the touch lies
+   * within zeroSnapDistance of progressX. Ticks once when the thumb enters the snap zone and
+   * returns whether it is snapped.
+   */
+  private boolean snapToZero() {
+    final boolean snapped = zeroSnapDistance > 0 && minValue < 0 && maxValue > 0
+            && Math.abs(touchX - progressX) <= zeroSnapDistance;
+    if (snapped) {
+      touchX = progressX;
+      if (!snappedToZero) {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+    }
+    snappedToZero = snapped;
+    return snapped;
+  }
+
+  private void updateProgressFromThumb(boolean snapped) {
+    // A thumb snapped onto the zero point reports exactly 0, even if the zero point lies on a
+    // track end and the thumb got pinned there. A thumb pinned to either end snaps to the exact
+    // minimum or maximum. Otherwise the center is scaled: center 100 of width 200 in -50..50
+    // gives -50 + 50 = 0.
+    if (snapped) {
+      progress = 0;
+    } else if (thumbLeft == 0) {
       progress = minValue;
     } else if (thumbRight == viewWidth) {
       progress = maxValue;
